The check box keeps a default value, but nothing ever uses it. Nobody can tell whether the box still shows its default, and there is no way to put it back to its default or to take the current state as the new reference, for example right after a panel loads a model. Panels that want to flag or undo user changes must track this themselves. The box should report whether its state differs from its default and tell listeners when that changes. It should be able to reset to its default and to adopt its current state as the default.

Today the box stores `defaultValue` through `setDefaultValue` and hands it back through `getDefaultValue`, and that is all. The field never affects the selection, is never compared with it, and changing it has no visible effect. The box's state comes only from `isSelected()`, which `getValue` and `getInput` both read. So the class carries the idea of a default without giving it any meaning.

Panels set these boxes from models in several places. One sets a box from whether a reference temperature is present, another from whether a list is empty, and they read the boxes back into the model later. A panel that wants to know whether the user moved a box away from what it loaded, or to undo that, has no help from the box. It has to remember the loaded state itself. The natural owner of that knowledge is the box, since it already holds the default.

I want three things. First, a "modified" state that is true when the box's selection differs from its default and false otherwise, kept up to date. Second, a property change fired whenever that state flips, so a panel can enable an "undo" button or mark a field. Third, two actions: put the box back to its default, and take the current selection as the new default.

The main question is where the modified state gets updated. Selection can change in many ways: a user click, `setValue`, `setOutput` when a Dpo writes into the box, or a direct `setSelected` by a caller. Hooking each of these methods would miss direct `setSelected` calls and clicks. The single point all of them pass through is the button model, which fires an item event whenever the selection actually changes. So I register one item listener in the main constructor, right after `init(selected)`. Every other constructor chains into that one, including the Dpo constructor, so every box gets it. The listener only recomputes the state.

The default can also change while the selection stays put, so `setDefaultValue` must recompute too. Otherwise a box whose default goes from null to true while it stays unchecked would still claim to be unmodified.

I keep the state in a field rather than computing it on demand, because I only want to fire when it actually flips. The recompute compares the new result with the stored one and fires `firePropertyChange(MODIFIED_PROPERTY, !now, now)` only when they differ. Clicking twice fires twice, first to true and then back to false, and a recompute that finds nothing new stays silent. The boolean overload of `firePropertyChange` is already public on the Swing component, so I add nothing of my own there.

A null default has to mean something definite. `setValue(null)` and `setOutput(null)` both uncheck the box, so the consistent reading is that a null default counts as unchecked. A small private helper turns the default into that plain boolean, and both the comparison and the reset use it.

For the reset I go through `setValue`, not `setSelected`. `setValue` is the public path the rest of the program uses for programmatic changes, and it runs the inherited `ValuableSelectable` behaviour when the value changes. A reset should look like any other programmatic change to whatever that inherited method does. I pass `Boolean.valueOf(...)` and never null. So a box with a null default resets through the ordinary "set to false" branch. The "null always counts as a change" branch does not apply, and resetting an already unchecked box does nothing. That holds because `setValue` compares references with `!=`, and both sides come from the cached `Boolean` instances. I leave that comparison alone, since changing it is not part of this task.

Taking the current selection as the default simply calls `setDefaultValue(Boolean.valueOf(isSelected()))`. Because `setDefaultValue` now recomputes, the modified state drops to false at once and listeners hear it. A panel can call it right after filling the box from a model.

For listening, I mirror what the class already does for the Dpo. It has add, remove and get methods for listeners on one named property. I add the same three for the modified property, and I put the property name in a public constant so callers can also use the generic `addPropertyChangeListener` with it. One visible consequence: a listener registered on all properties, without a name, now also receives "modified" events. Nothing in the class registers such listeners, and the Dpo listeners are bound to the "dpo" name, so they are unaffected.

Two examples. Take a box made with `new CCheckBox()`, so unchecked, then given `setDefaultValue(Boolean.TRUE)`. Today `getDefaultValue()` returns true, `isSelected()` returns false, and nothing relates the two. With the new lines, `isModified()` becomes true as soon as the default is set. A click checks the box, the item event recomputes, `isModified()` becomes false, and a "modified" event goes out from true to false. Second, take a checked box with a null default. Today a panel cannot ask it to go back to anything. With the new lines `isModified()` is true, and `resetToDefault()` calls `setValue(Boolean.FALSE)`, which unchecks the box. The item listener then sets `isModified()` to false.

There are a few edge cases around construction. `init(selected)` runs before the listener is attached. I don't know exactly what it does, but it probably records the initial state and may well set the default. If it calls `setDefaultValue`, the recompute simply runs early on a component with no listeners, which is harmless. After attaching the listener I recompute once more, so the stored state is right whatever `init` did. In the Dpo constructor, `setDpo` probably pushes the Dpo's value into the box through `setOutput`. If that checks the box while the default is still null, the box correctly reports itself as modified. A panel that considers the loaded value the baseline calls the "take as default" action afterwards.

Nothing that exists today changes its result. `getValue`, `setValue`, `getInput`, `setOutput`, `getDefaultValue` and the Dpo methods keep their bodies. `setDefaultValue` still stores the value exactly as before and only adds the recompute. I also extend the header comment so it no longer describes the default as something merely held.

A test should pin down several things. A new box with no default is unmodified. Setting a default that differs from the selection makes it modified, and exactly one "modified" event fires. Clicking back to the default fires exactly one event the other way. `setValue(null)` on a box whose default is false leaves it unmodified. `resetToDefault` on a box with a null default unchecks it. Taking the value as default after selecting the box leaves it unmodified, and unchecking it afterwards makes it modified again. The test should also check that a listener added through the dedicated add method receives these events and that the remove method stops them.

@@ -3,6 +3,11 @@
  * a Dpo. The first non-null setDpo ties it to that Dpo through a DpoEditorSupport. getInput and
  * setOutput turn the box's state into a Boolean and back. Each replacement of the Dpo is fired as
  * a "dpo" property change to listeners added with addDpoChangeListener.
+ *
+ * The default value is the reference of the box: a null default counts as unchecked. The box
+ * reports whether its selection differs from that default (isModified), fires a "modified"
+ * property change each time this flips, and can go back to its default (resetToDefault) or take
+ * its current selection as the new default (acceptValueAsDefault).
  */
 package fr.elnolix.loa.gui;
 
@@ -31,11 +36,24 @@
      */
     private DpoEditorSupport<Boolean> dpoEditorSupport;
 
+    /** Name of the property fired when the box starts or stops differing from its default. */
+    public static final String MODIFIED_PROPERTY = "modified";
+
+    /**
+     * True when the selection differs from the default value. Kept up to date by an item listener
+     * and by setDefaultValue, so it only changes when a "modified" event is fired.
+     */
+    private boolean modified;
+
     // Constructeurs
 
     public CCheckBox(String label, boolean selected) {
         super(label, selected);
         init(selected);
+        // Every change of selection goes through the button model, whether it comes from a click,
+        // from setValue, from setOutput or from a direct setSelected.
+        addItemListener(event -> refreshModified());
+        refreshModified();
     }
 
     public CCheckBox(boolean selected) {
@@ -86,6 +104,37 @@
     @Override
     public void setDefaultValue(Boolean value) {
         this.defaultValue = value;
+        // The box may now match or differ from its default without any change of selection.
+        refreshModified();
+    }
+
+    // Valeur par defaut
+
+    /**
+     * Tells whether the selection differs from the default value. A null default counts as
+     * unchecked.
+     *
+     * @return true when the box no longer shows its default value
+     */
+    public boolean isModified() {
+        return modified;
+    }
+
+    /**
+     * Puts the box back to its default value, unchecked when the default is null. Goes through
+     * setValue like the other programmatic changes, so nothing happens when the box already shows
+     * its default.
+     */
+    public void resetToDefault() {
+        setValue(Boolean.valueOf(isDefaultSelected()));
+    }
+
+    /**
+     * Takes the current selection as the new default, for example right after loading a model,
+     * so that later changes are reported against it. The box is unmodified afterwards.
+     */
+    public void acceptValueAsDefault() {
+        setDefaultValue(Boolean.valueOf(isSelected()));
     }
 
     // DocableLabel
@@ -168,6 +217,20 @@
         return getPropertyChangeListeners("dpo");
     }
 
+    // Etat modifie
+
+    public void addModifiedChangeListener(final PropertyChangeListener listener) {
+        addPropertyChangeListener(MODIFIED_PROPERTY, listener);
+    }
+
+    public void removeModifiedChangeListener(final PropertyChangeListener listener) {
+        removePropertyChangeListener(MODIFIED_PROPERTY, listener);
+    }
+
+    public PropertyChangeListener[] getModifiedChangeListeners() {
+        return getPropertyChangeListeners(MODIFIED_PROPERTY);
+    }
+
     @Override
     public Boolean getInput() {
         return isSelected();
@@ -179,4 +242,25 @@
         setSelected(value != null && value);
     }
 
+    // Outils
+
+    /**
+     * @return the default value as a plain selection, a null default counting as unchecked
+     */
+    private boolean isDefaultSelected() {
+        return defaultValue != null && defaultValue.booleanValue();
+    }
+
+    /**
+     * Compares the selection with the default and fires a "modified" change only when the result
+     * differs from the stored one.
+     */
+    private void refreshModified() {
+        final boolean nowModified = isSelected() != isDefaultSelected();
+        if (nowModified != modified) {
+            modified = nowModified;
+            firePropertyChange(MODIFIED_PROPERTY, !nowModified, nowModified);
+        }
+    }
+
 }
